A track described with a Locale keeps only its language code. Brazilian and European Portuguese both end up as "pt", and simplified and traditional Chinese both as "zh", so an app cannot tell such tracks apart or label them properly.

Let callers read a track's language back as a full Locale, with country, script and variant intact. Tracks whose language was given as text should offer a Locale too, read as a language tag; text that is not a valid tag may give an empty one. With no language set, the answer is null. The existing language string must stay exactly as it is today.

The loss happens in the Builder's Locale overload of setLanguage. It calls locale.getLanguage() and passes on only that string, so the country, script and variant are gone before the track stores anything. The comment above the method says as much: a locale built from "en" and "US" gives "en". The track has a single language string, so a reader has nowhere to find the rest.

That matters most for audio and subtitle choices, where the region or script is often the whole difference between two tracks. With new Locale("pt", "BR") and new Locale("pt", "PT"), getLanguage returns "pt" for both today. It still will, but the new getLocale returns pt with country BR for the first and pt with country PT for the second. A player can then match the right one against the user's settings, or show a proper display name.

The most direct alternative is to store a full tag such as "pt-BR" in the language string. I reject it because it alters what getLanguage returns for existing callers. VideoInfoMessage carries these tracks as a List<VideoTrackInfo> through getTracks and setTracks, and the language string probably goes into the messages built from them, though that still has to be checked. A receiver that expects "pt" should not suddenly get something else. A second field beside the string leaves the old value alone and makes the new information purely additional.

I also consider keeping just the country as another string. That solves Portuguese but not Chinese, where the script is what separates Hans from Hant, and it would invite one more string for each further part. Locale is already the type the Builder accepts, and it is immutable, so holding the caller's own object is safe and nothing needs to be copied or taken apart.

Tracks described with the string overload need an answer as well, otherwise every reader has to know which overload was used. For those, getLocale reads the string through Locale.forLanguageTag when asked. A language of "pt-BR" gives a Locale with language pt and country BR, while getLanguage keeps returning "pt-BR" untouched. A string such as "pt_BR", with an underscore, is not a well-formed tag, and forLanguageTag gives a Locale with an empty language instead of throwing. I leave that as it is and state it in the comment, since guessing at other spellings is a separate matter. When no language has been set at all, getLocale returns null, in line with getLanguage.

The two values must never contradict each other. The Builder can be called repeatedly, so somebody may pass a Locale first and a string afterwards. If the string setter touched only language, a track given Locale.FRANCE and then "de" would report "de" from one getter and France from the other. The private setLanguage therefore clears the stored locale, and the new private setLocale assigns both fields together. Whichever call comes last decides both answers.

A null Locale throws NullPointerException on the getLanguage call today, and that stays true. In setLocale the call to locale.getLanguage() comes first, before either field is assigned, so a failed call leaves the track's earlier language in place. The Builder's comment has to change, because it says only the language code is stored; the part about getLanguage giving "en" still holds, and so does the part about null.

A test should pin down that a track built with new Locale("en", "US") still returns "en" from getLanguage and returns an equal Locale from getLocale. Further cases should cover the string "pt-BR", the malformed "pt_BR", a track with no language, and both orders of mixing the overloads on one Builder. The null Locale deserves a check too, including that a language set earlier survives the exception.

@@ -29,6 +29,11 @@
     private long id;
     private int type;
     private String language;
+    /**
+     * The Locale the language was given as, or null when it was given as a string or not at all.
+     * Always set or cleared together with language, so the two never disagree.
+     */
+    private Locale locale;
     private String contentId;
     private String contentType;
     private String name;
@@ -61,6 +66,12 @@
 
     private void setLanguage(String language) {
         this.language = language;
+        this.locale = null;
+    }
+
+    private void setLocale(Locale locale) {
+        this.language = locale.getLanguage();
+        this.locale = locale;
     }
 
     private void setName(String name) {
@@ -93,6 +104,23 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the language as a Locale, or null when no language was set. A track described with
+     * a Locale gives that Locale back, including its country, script and variant. A track
+     * described with a string gives what Locale.forLanguageTag reads from it, so "pt-BR" keeps
+     * its country, while text that is not a well-formed tag, such as "pt_BR", gives a Locale
+     * with an empty language.
+     */
+    public Locale getLocale() {
+        if (locale != null) {
+            return locale;
+        }
+        if (language == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(language);
     }
 
     public String getName() {
@@ -158,12 +186,13 @@
         }
 
         /**
-         * Stores only the locale's language code, so Locale.ENGLISH gives "en" and a locale built
-         * from "en" and "US" also gives "en". A null locale throws NullPointerException on the
-         * getLanguage call.
+         * Stores the locale and its language code. The track's getLanguage returns only the code,
+         * so Locale.ENGLISH gives "en" and a locale built from "en" and "US" also gives "en"; the
+         * track's getLocale returns the whole locale. A later call with a string replaces both.
+         * A null locale throws NullPointerException on the getLanguage call.
          */
         public Builder setLanguage(Locale locale) {
-            trackInfo.setLanguage(locale.getLanguage());
+            trackInfo.setLocale(locale);
             return this;
         }
     }
